Drawing letters crashes once a pool runs out. After every vowel (or consonant) has been drawn, the next draw throws instead of returning a letter. Games running many rounds can hit this. An empty pool should be refilled with the full letter set for the current language.

Both `nextVoyelle` and `nextConsonne` draw without replacement. They pick an index with `nextInt(T_VOYELLES.size())` (or the consonant equivalent) and then remove that entry. Only `loadWords` ever fills the pools. Once the last letter has been drawn, the size is 0, and `nextInt(0)` throws `IllegalArgumentException`. The existing comment admits this.

For a French game, the vowel pool holds 68 letters and the consonant pool 73, so the crash is a matter of how many rounds are played. `nextLetter` calls these methods directly, so a player who simply keeps playing will eventually hit it. `loadWords` is probably only called when the language is set up, not before every round.

Calling `loadWords` again from inside the draw methods would fix the crash, but it is the wrong tool. It needs an `AssetManager`, resets both pools at once, and recreates the random generators. The draw methods have none of that context.

Instead, I add a small private helper that builds a shuffled pool from a letter array and its count array. The draw methods use it to refill only the empty pool, choosing the French or non-French tables from `LOCALE` the same way `getUrlSensagent` does. `LOCALE` always holds the locale of the last `loadWords` call, because that method assigns it whenever it differs. The dictionary in `ANAGRAMME` is untouched, so the word files are not reread. I leave the duplicated building code in `loadWords` alone, to keep its behaviour exactly as it is.

Edge cases:
- Before `loadWords` has run, the pools are still null, so the draws still fail, as the class comment says.
- A pool that still has letters behaves exactly as before.

Example, in French after 68 vowel draws:
- Today the 69th `nextVoyelle` throws.
- With the refill, the pool is rebuilt with 68 shuffled vowels, one is returned, and 67 remain.

The same applies to consonants after 73 draws. With locale "-en", the rebuilt pools have 67 vowels and 74 consonants, with 'y' among the consonants.

A test should drain a pool completely, draw once more, and check that the letter belongs to that locale's set and that the pool size is one less than the full count.

@@ -66,7 +66,10 @@
 	 */	
 	public static char nextVoyelle() {
 		// The letter is drawn without replacement, so the pool shrinks by one per call. Once it is
-		// empty, nextInt(0) throws IllegalArgumentException until loadWords refills it.
+		// empty, it is refilled with the full set for the current locale before drawing.
+		if (T_VOYELLES.isEmpty()) {
+			T_VOYELLES = "-fr".equals(LOCALE) ? fillPool(T_VOYELLES_FR, T_VOYELLES_NB_FR) : fillPool(T_VOYELLES_UK, T_VOYELLES_NB_UK);
+		}
 		int n = VOYELLE_RANDOM_GENERATOR.nextInt(T_VOYELLES.size());
 		char c = T_VOYELLES.get(n).toCharArray()[0];		
 		T_VOYELLES.remove(n);
@@ -78,6 +81,9 @@
 	 * @return la prochaine consonne
 	 */
 	public static char nextConsonne() {
+		if (T_CONSONNES.isEmpty()) {
+			T_CONSONNES = "-fr".equals(LOCALE) ? fillPool(T_CONSONNES_FR, T_CONSONNES_NB_FR) : fillPool(T_CONSONNES_UK, T_CONSONNES_NB_UK);
+		}
 		int n = CONSONNE_RANDOM_GENERATOR.nextInt(T_CONSONNES.size());
 		char c = T_CONSONNES.get(n).toCharArray()[0];		
 		T_CONSONNES.remove(n);
@@ -236,6 +242,24 @@
 	}
 
 	/**
+	 * Construit une réserve mélangée de lettres
+	 * @param _lettres les lettres
+	 * @param _nombres le nombre d'exemplaires de chaque lettre
+	 * @return la réserve
+	 */
+	private static LinkedList<String> fillPool(final char[] _lettres, final int[] _nombres) {
+		final LinkedList<String> pool = new LinkedList<String>();
+		for (int i = 0; i < _lettres.length; i++) {
+			final String s = String.valueOf(_lettres[i]);
+			for (int j = 0; j < _nombres[i]; j++) {
+				pool.add(s);
+			}
+		}
+		Collections.shuffle(pool);
+		return pool;
+	}
+
+	/**
 	 * Génère aléatoirement une consonne ou une voyelle
 	 * 
 	 * @return la lettre
